The in-app review helper starts the review request and, when possible, the review flow, but it returns at once and never tells the caller when the attempt is over. A screen that wants to carry on afterwards has no reliable moment to do so. This matters whether the request failed, the activity was finishing, or the flow was shown and closed. Callers should be able to pass an optional action that runs once, on every outcome, when the whole attempt has ended. Existing calls that pass only the activity and logger must behave exactly as they do now.

Today `requestReview` builds a `ReviewManager`, calls `requestReviewFlow()` and attaches two listeners. The completion listener forwards the task to `launchReviewFlow`. The failure listener goes to `logRequestFailure`. `launchReviewFlow` either logs "In App Review request was failed." or calls `launchReviewFlow` on the manager and attaches complete, failure and success listeners that only log and, on failure, send an event. Every path ends in a log line or a sent event. The method itself is `void` and returns before any of this happens. The caller therefore has no signal at all for when the review attempt has finished.

The Play review API is built around the idea that the app continues its own flow once the review flow ends. The API never says whether the user actually left a review. So the useful signal is not a result but a moment: "the attempt is over, continue". That moment is what is missing here.

I will add a three-argument `requestReview` that takes a nullable `Runnable onFinished`. The existing two-argument method stays with the same signature and delegates with `null`, so current callers compile and behave the same. I could instead return the `Task` from the request chain. But the chain is two tasks deep, the second one is created only inside `launchReviewFlow`, and in the finishing-activity branch it is not created at all. A returned task would either miss the launch stage or need a hand-built task source. A plain callback fits the listener style the class already uses and needs nothing new from the Tasks API.

The callback has to travel into `launchReviewFlow`. That method is public static, and some other code may call it with four arguments. So I keep the four-argument form, delegating with `null`, and add a five-argument form that carries `$onFinished`. The `$` prefix matches the other captured parameters in that method. The one call site inside `requestReview` moves to the five-argument form.

Where the callback fires decides whether it runs exactly once. The request's completion listener runs on success and on failure alike, as the existing comment says. That means `launchReviewFlow` is reached on every request outcome. In its first branch, a failed request or a finishing activity, no launch follows, so the attempt ends there and the callback runs right after the error log. In the other branch, the launch task's completion listener likewise fires on every launch outcome, so the callback runs there right after `logLaunched`.

`logRequestFailure` must not call the callback. On a failed request, that failure listener and the completion listener both fire. Calling the callback from both would run it twice. The same reasoning keeps it out of `logLaunchFailure` and `logRequested`. With this placement every path reaches the callback exactly once: request failed, activity finishing, launch failed, launch succeeded.

A small private `notifyFinished` helper does the null check, so the two call sites stay one line each. The existing `Intrinsics` checks are not applied to the callback, because `null` is an allowed value. The new overload gets a `@Nullable` annotation next to the existing `@NotNull` ones, which needs one new import from the same annotations package. I also extend the header comment to mention the optional callback, so the class description stays accurate.

On timing, the gms Task listeners run on the main thread by default, so the callback probably runs there too and may touch views. I make no promise about its order relative to the launch task's failure and success listeners. It is registered in the completion listener, and the relative order of different listener kinds is not something the code controls. If the callback throws, the exception propagates out of the listener just as an exception from a logger call would. I do not add special handling, since that would hide a caller bug.

Two examples. Say a caller uses the new overload and the request fails with an exception whose message is "x". Today the completion listener logs "In App Review request was failed.", and the failure listener logs "Review request was failed. Reason :: x" and sends an "inAppReview" event. The caller learns nothing. Afterwards the same two logs and the event still happen, and `onFinished` runs once from the first branch of `launchReviewFlow`.

Second, say the request succeeds and the launch completes normally. Today "In App review flow was launched." and "In App review was successfully requested." are logged. Afterwards the same two lines are logged, and `onFinished` runs once from the launch completion listener. With the two-argument call, both cases behave exactly as today, because the callback is `null` and `notifyFinished` does nothing.

A test should pin down four things, using a fake or mocked `ReviewManager`. The callback must run exactly once for each of the four outcomes. A `null` callback must produce the same log calls as before. The four-argument `launchReviewFlow` must still log without needing a callback. On a failed request, the callback must not run a second time from the failure listener.

@@ -4,6 +4,8 @@
  * in two asynchronous stages chained through Task listeners: requestReview starts the request,
  * launchReviewFlow reacts when it completes, and the static helpers log the results. Failures
  * reported with an exception are also sent as an "inAppReview" event through Obsalio.sendEvent.
+ * Callers may pass an optional Runnable to requestReview; it runs once when the whole attempt has
+ * ended, whatever the outcome, so the caller can resume its own flow.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.obsalio.ObsalioLogger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InAppReviewHelper {
 
@@ -28,15 +31,24 @@
     }
 
     public final void requestReview(@NotNull Activity activity, @NotNull ObsalioLogger logger) {
+        requestReview(activity, logger, null);
+    }
+
+    // onFinished, when given, runs exactly once after the request and any launch have completed,
+    // whether or not the review flow was shown. The review API does not tell whether the user
+    // actually reviewed, so the callback carries no result.
+    public final void requestReview(
+            @NotNull Activity activity, @NotNull ObsalioLogger logger, @Nullable Runnable onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(logger, "logger");
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(reviewManager, "create(activity)");
 
         // The completion listener runs on success and on failure alike, so a failed request is
-        // logged both by launchReviewFlow and by logRequestFailure.
+        // logged both by launchReviewFlow and by logRequestFailure. Only launchReviewFlow reports
+        // the end of the attempt, so onFinished is not run twice.
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-                    launchReviewFlow(activity, reviewManager, logger, task);
+                    launchReviewFlow(activity, reviewManager, logger, task, onFinished);
                 }).addOnFailureListener(exception -> {
                     logRequestFailure(logger, exception);
                 }
@@ -46,6 +58,12 @@
     public static final void launchReviewFlow(
             Activity $activity, ReviewManager $reviewManager, ObsalioLogger $logger,
             Task it) {
+        launchReviewFlow($activity, $reviewManager, $logger, it, null);
+    }
+
+    public static final void launchReviewFlow(
+            Activity $activity, ReviewManager $reviewManager, ObsalioLogger $logger,
+            Task it, Runnable $onFinished) {
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter($reviewManager, "$reviewManager");
         Intrinsics.checkNotNullParameter($logger, "$logger");
@@ -54,6 +72,8 @@
         // message as an unsuccessful request.
         if (!it.isSuccessful() || $activity.isFinishing()) {
             $logger.e("In App Review request was failed.");
+            // No launch follows, so the attempt ends here.
+            notifyFinished($onFinished);
         } else {
             ReviewManager reviewManager = $reviewManager;
             // getResult is read only after isSuccessful has been checked; on a successful task it
@@ -63,6 +83,8 @@
             // launched" is logged even when the launch fails.
             reviewManager.launchReviewFlow($activity, (ReviewInfo) result).addOnCompleteListener((task) -> {
                         logLaunched($logger, task);
+                        // Runs on every launch outcome, so this is the single end of the attempt.
+                        notifyFinished($onFinished);
                     }).addOnFailureListener((exception) -> {
                         logLaunchFailure($logger, exception);
                     }).addOnSuccessListener((o) -> {
@@ -105,4 +127,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         $logger.i("In App review flow was launched.");
     }
+
+    private static void notifyFinished(Runnable $onFinished) {
+        if ($onFinished != null) {
+            $onFinished.run();
+        }
+    }
 }
